The date parser only copes with numeric offsets that start with a minus sign and contain a colon. A time written with a positive offset such as +09:00 is rejected with a ParseException, because the wrong hyphen is taken as the offset sign, and an offset written without a colon such as -0900 makes the method fail with a string index error instead of parsing. Offsets of either sign, with or without the colon, should be accepted. Text that has no numeric offset at all should fail with a ParseException rather than a string index error.

In the branch for text that does not end in Z, parseDate turns the trailing offset into the signed four-digit form that the Z pattern letter can read. It splits the text at dateStr.lastIndexOf(45), the last hyphen, and then drops the first colon after that point using dateStr3.indexOf(58). Both patterns are then tried on the result, dateStr4.

That only works when the offset is negative and written with a colon. With a positive offset, the last hyphen is the one inside the date. For "2021-03-04T05:06:07+09:00" the split happens at index 7, so dateStr3 is "-04T05:06:07+09:00". The first colon in it is the one between hours and minutes, so dateStr4 becomes "2021-03-04T0506:07+09:00". Both patterns then fail on that text, and the caller gets a ParseException for a perfectly valid time. Any zone east of UTC is affected.

The second gap is an offset that has no colon. For "2021-03-04T05:06:07-0900" the tail is "-0900" and indexOf(58) returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes a caller that only handles the declared checked exception. The same thing happens with text that has no hyphen at all: lastIndexOf(45) is -1 and the first substring call already throws.

I want one routine that finds the offset sign reliably and removes the colon only when there is one. The sign can be a plus or a minus, so I take the larger of lastIndexOf('+') and lastIndexOf('-'). To keep the date hyphens from being mistaken for the sign, I only accept a sign that comes after the 'T' separator. After the T, a minus can appear only in the offset, and a plus can appear nowhere else. If there is no T, or no sign after it, the text is returned unchanged. Both patterns then reject it, and the existing catch structure passes the ParseException on. If a colon is found inside the offset it is removed; otherwise the offset is left as it is.

I put this in a small private static method next to parseDate rather than widening the inline substring arithmetic. The inline version already reads awkwardly with its numeric character codes, and adding sign and colon checks to it would make it worse. Being private, the method adds nothing callers can rely on. The public signature of parseDate, the Z branch, the order of the two patterns, the lenient retry and the rethrow all stay exactly as they are. The one caller that passes dateStr and gets a Date keeps getting the same Date for every input that parses today.

Here is how the examples come out with the new routine. "2021-03-04T05:06:07+09:00" becomes "2021-03-04T05:06:07+0900", and the seconds-only pattern parses it to the instant 2021-03-03T20:06:07Z. "2021-03-04T05:06:07-0900" is already in the right form, is returned unchanged, and parses to 2021-03-04T14:06:07Z instead of throwing. A negative colon offset such as "-09:00" still becomes "-0900", so inputs that work today give the same result. Text with a fraction and an offset, like "...07.123456+09:00", now reaches the second pattern. That pattern still reads the six digits as milliseconds, which is existing behaviour and out of scope here. Text without any offset, like "20210304T050607", now ends in a ParseException instead of a string index error, and that is the one change in failure behaviour a caller could notice.

Edge cases to check: an offset with only hours, such as "+09", is still rejected, because the Z letter needs four digits. A colon in the time part is never touched, because the colon search starts at the sign. Text in which a stray plus or minus follows the T but is not an offset still fails to parse, which is what it should do. The header comment needs to say that offsets of either sign, with or without a colon, are accepted, and the comment in the else branch currently names only "-hh:mm", so it has to change too.

A test should pin down a positive offset with a colon, a negative offset with and without a colon, a positive offset with a fraction, and an input with no offset, which must throw ParseException. For each valid input it should compare the resulting getTime() with the expected UTC instant, so that the result does not depend on the default time zone.

@@ -1,7 +1,7 @@
 /*
  * Formats millisecond timestamps as compact digit strings, and parses ISO-style date-time text.
  * Parsing first tries a seconds-only pattern, then one with a six-digit fraction. The text may end
- * in a literal Z or in a numeric offset.
+ * in a literal Z or in a numeric offset of either sign, written as +hh:mm, -hh:mm, +hhmm or -hhmm.
  */
 package app.util;
 
@@ -39,12 +39,9 @@
                 serverTime = format.parse(dateStr);
             }
         } else {
-            // Drop the colon from the trailing "-hh:mm" offset so the 'Z' pattern letter accepts it.
-            String dateStr2 = dateStr.substring(0, dateStr.lastIndexOf(45));
-            String dateStr3 = dateStr.substring(dateStr.lastIndexOf(45));
-            // Example: an offset tail of -09:00 becomes -0900.
-            dateStr3 = dateStr3.substring(0, dateStr3.indexOf(58)) + dateStr3.substring(dateStr3.indexOf(58) + 1);
-            String dateStr4 = dateStr2 + dateStr3;
+            // Drop the colon from the trailing "+hh:mm" or "-hh:mm" offset so the 'Z' pattern
+            // letter accepts it. Offsets already written as +hhmm or -hhmm pass through unchanged.
+            String dateStr4 = removeOffsetColon(dateStr);
             try {
                 // The Z pattern letter reads a signed four-digit offset, so the parsed Date is
                 // adjusted by that offset rather than by the default time zone.
@@ -65,6 +62,27 @@
         return serverTime;
     }
 
+    private static String removeOffsetColon(String dateStr) {
+        // The sign is looked for only after the 'T' separator, so the hyphens of the date part are
+        // never taken for it. Example: an offset tail of +09:00 becomes +0900, -09:00 becomes
+        // -0900, and -0900 stays as it is.
+        int timeStart = dateStr.indexOf('T');
+        int signIndex = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        if (timeStart < 0 || signIndex <= timeStart) {
+            // No numeric offset: leave the text as it is, so that both patterns reject it with a
+            // ParseException.
+            return dateStr;
+        }
+
+        String head = dateStr.substring(0, signIndex);
+        String offset = dateStr.substring(signIndex);
+        int colonIndex = offset.indexOf(':');
+        if (colonIndex >= 0) {
+            offset = offset.substring(0, colonIndex) + offset.substring(colonIndex + 1);
+        }
+        return head + offset;
+    }
+
     public static String formatNow(String format) {
         // Uses the default locale and time zone. An invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
